While the account state is loading, the account screen shows nothing at all, so on a slow connection the user faces a blank page and cannot tell whether the app is working or stuck. Show a centred progress indicator for as long as the state is loading, and replace it with the account content once loading ends. Loads that finish almost at once should not make an indicator flash, so it should appear only after a brief wait of about 300 milliseconds. The signature of AccountScreen and the way errors are shown must stay as they are.

The body of AccountScreen has a single condition: if state.isLoading is false, it composes AccountContent, and otherwise it composes nothing. The comment above the condition says so openly: while loading, the column stays empty. That is correct as far as state goes, but it gives the user no feedback. A slow load and a screen that has failed silently look exactly the same, and this is the gap I want to close.

The information needed is already here. AccountState carries isLoading, and the condition already reads it, so neither the state type nor the callers have to supply anything new. I turn the one-sided condition into a two-way one: the loading branch composes a small private composable, LoadingIndicator, and the else branch composes AccountContent with the same arguments as today. I considered an optional parameter that lets a caller switch the indicator on, but a blank page is hardly something a caller would choose, and such a switch would leave the screen blank until every caller opted in.

The simplest loading branch would draw a CircularProgressIndicator immediately. The drawback is a load that ends very quickly: the spinner would appear for a few frames and vanish, which looks like a glitch and is arguably worse than the brief blank. LoadingIndicator therefore starts with a false delayElapsed flag, waits LOADING_INDICATOR_DELAY_MS in a LaunchedEffect, and draws only after the flag becomes true. The constant is 300 milliseconds, a judgement on my part: short enough that a waiting user soon gets an answer, and long enough to hide the quickest loads.

Two loads show the difference. If isLoading is true for 100 milliseconds, the present code shows an empty column and then the content. The new code gives the same picture, because LoadingIndicator leaves the composition before its delay of 300 milliseconds ends. If isLoading is true for 2000 milliseconds, the present code shows an empty column for the whole time. The new code shows an empty column for roughly the first 300 milliseconds, then the spinner for the remaining 1700 or so, and then the content.

Keeping the flag and the effect inside LoadingIndicator, rather than in AccountScreen, settles the repeated case without extra code. When isLoading turns false, the composable leaves the composition, so its coroutine is cancelled and its remembered flag is dropped. If the state later goes back to loading, both start afresh and the wait applies again. Had the flag lived in AccountScreen, it would need an explicit reset, or a second load would show the spinner at once.

For the layout I use a Column with Arrangement.Center and Alignment.CenterHorizontally, the same layout that the screen already relies on, with fillMaxSize so that there is space to centre in. The outer column aligns its children to the top and the start, so a bare indicator would end up in the corner. True centring depends on the outer column offering the full screen area, which it probably does, but a look at the running screen should confirm it.

Some things must not change. AccountContent is still absent during loading, so none of its state survives a reload, and the comment on the condition keeps that point while dropping the claim that the column stays empty. The KDoc of AccountScreen says that errors are shown independently of rendering, and it remains true because I only touch what the column contains. The header comment claims that the dialog's visibility flag is the only state kept here, which would become false, so it has to mention the delay flag as well.

A Compose test should control the clock by hand, since an indeterminate indicator animates without end. With isLoading true, it should find no progress semantics before 300 milliseconds and an indicator after them. It should then set isLoading to false and check that the indicator is gone and the content is present. A further case should return to loading and check that the wait starts over, and another should finish loading within the wait and check that no indicator ever appears.

@@ -3,8 +3,9 @@
  * loading, and it separately collects an error flow into snackbars. AccountContent builds a
  * scrolling column of icon rows through ActionButton, then adds an optional discount section, an
  * optional delete row and a bottom delete action that opens a confirmation dialog. Every user
- * choice goes upward as a RegistrationChange through the single onViewClicked callback. The only
- * state kept here is the dialog's visibility flag.
+ * choice goes upward as a RegistrationChange through the single onViewClicked callback. While the
+ * state is loading, LoadingIndicator stands in for the content after a short delay. The only state
+ * kept here is the dialog's visibility flag and the indicator's delay flag.
  */
 package app.account
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -50,6 +52,7 @@
 import app.ui.forms.field
 import app.theme.AppTypography
 import tracking.logEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import flows.collectEach
 
@@ -273,6 +276,32 @@
     )
 }
 
+/** How long loading has to last before the indicator appears, in milliseconds. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Draws a centred progress indicator once loading has lasted LOADING_INDICATOR_DELAY_MS, and
+ * nothing before that, so a quick load does not make it flash. The flag belongs to this
+ * composable, so the wait starts over each time loading begins again.
+ */
+@Composable
+private fun LoadingIndicator() {
+    var delayElapsed by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        delayElapsed = true
+    }
+    if (delayElapsed) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
 /**
  * The public entry point. Rendering and error display are independent, so errors are still shown
  * while loading.
@@ -289,8 +318,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // While loading, the column stays empty, and no content or dialog state is kept.
-        if (!state.isLoading) {
+        // While loading, only the indicator is composed, and no content or dialog state is kept.
+        if (state.isLoading) {
+            LoadingIndicator()
+        } else {
             AccountContent(state = state, onViewClicked = onViewClicked)
         }
     }
